The transfer test settings class holds both the configured limits and the measured results of a throughput test. Every limit can be set and read back, but the measured figures cannot be read at all. Those figures are the prepare and test byte counts and times, the average, maximum and minimum speed, and the six threshold results. readFrom fills them in, yet code that holds a finished DownloadTest or UploadTest has no typed way to get them out. Please make every measured result readable. A result that has not been filled in yet should come back as absent rather than fail.

The class carries two groups of IntegerField members. The first group is configuration: threadCount, chunk, prepareMaxBytes, prepareMaxTime, testMaxBytes and testMaxTime. Each of these has a public setter and a public int getter. writeTo uses those getters to copy the limits into a TransferMeasurement before the service runs. The second group is results: prepareBytes, prepareTime, testBytes, testTime, speed, speedMax, speedMin and the six th* threshold fields. readFrom fills these from the TransferMeasurement after the run, and loadFrom and updateFromResult reach readFrom by casting.

The result group is write-only. Several result setters are public, such as setPrepareBytes, setPrepareTime, setTestBytes, setTestTime, setSpeedMax and setSpeedMin. setSpeed and all the setTh* setters are private. No result field has a getter. A caller that holds a DownloadTest after a run can push new values into some results but cannot read any of them back. At best it can go through whatever name-based field access the model layer may offer, with the string keys and casts that come with that. The class comment says it holds shared settings and results, yet only half of that is exposed.

The wanted outcome is a typed getter for every result field, named after the field in the same style the configuration getters use. That means getPrepareBytes, getPrepareTime, getTestBytes, getTestTime, getSpeed, getSpeedMax, getSpeedMin, and getTh64kbps through getTh18mbps. The threshold getter for th1_5mbps becomes getTh1_5mbps, matching the private setter and the TransferMeasurement getter already used in readFrom. Keeping the names parallel to TransferMeasurement means a reader can map one class onto the other without a lookup table.

The main design question is the return type. The existing configuration getters return int and cast the field value to Integer, which unboxes. The comment on getThreadCount says plainly that a field holding null throws NullPointerException. For configuration that is tolerable, because the limits are set before writeTo runs and a missing limit is a setup error. For results it is wrong. Before readFrom has run, or when a test failed early, the result fields are simply empty. A getter that throws in that state would force every caller to wrap the call or track the lifecycle separately. So the new getters return Integer. They do the same cast, (Integer) field.getValue(), but return the boxed value, so an empty field reads as null and a filled one reads as its number.

I could reuse the int pattern for consistency, but that pattern is what the task objects to. I could also return zero for a missing value, but zero is a legitimate measured value, for example a threshold that was never reached or a test that transferred nothing. Collapsing "not measured" into zero would lose information. Null keeps the two states apart, and it mirrors the setters, which apart from the int setTh* setters already take Integer, so the getter hands back exactly what the setter stored.

The getThreadCount comment says "the same holds for the other int getters below". That sentence stays true, because it speaks of the int getters and the new ones are not int getters. I still put a short note on each new getter saying it returns null while the value has not been read. That way nobody copies the unboxing assumption from the configuration getters. The comment on the threshold fields, which says each is filled only from the matching TransferMeasurement getter in readFrom, stays accurate because readFrom does not change.

I place each getter right after the setter of the same field, so the pairs read together. getSpeed follows the private setSpeed. The six threshold getters follow setTh18mbps, grouped like their setters. getPrepareBytes and getPrepareTime follow setPrepareTime. getTestBytes follows setTestBytes. getSpeedMax and getSpeedMin follow setSpeedMin. getTestTime follows setTestTime at the end of the class. That puts the work in six places, all serving the one purpose of making the results readable.

The setters keep their visibility. setSpeed and setTh* stay private, so results that only the service produces still cannot be overwritten from outside. Exposing a getter does not widen what callers can change. writeTo, readFrom, saveTo, onResultCompleted, loadFrom and updateFromResult stay exactly as they are, so the request sent to the service and the values read back are unchanged. No stored format or protocol is involved, because the getters only read IntegerField values that already exist under the same names.

There is one compatibility point. DownloadTest and UploadTest extend this class. If either already declared a method named like one of the new getters with an incompatible return type, such as an int getSpeed, the build would fail. DownloadTest is known to override writeTo, saveTo and onResultCompleted, and nothing suggests it defines result getters. That still has to be checked for both subclasses before relying on it. If a subclass does have such a method returning Integer, the new getter simply becomes its superclass version and nothing breaks.

Here are two examples. First, a fresh DownloadTest has no result values yet. Today a caller has no getter to call. Afterwards getSpeed returns null and getTh2mbps returns null, with no exception. Second, the instance has been through readFrom with a TransferMeasurement whose getSpeed gives 5000, getSpeedMax 7200, getTestBytes 1048576 and getTh1mbps 100. Today those values sit in the private fields and cannot be reached. Afterwards getSpeed returns 5000, getSpeedMax returns 7200, getTestBytes returns 1048576 and getTh1mbps returns 100. These are the same numbers readFrom stored, because each getter reads the field its setter wrote.

The values are not converted or derived. The getters do not compute a speed from testBytes and testTime, and they do not interpret the thresholds. The units of those fields are whatever the service reports, and the class comments do not fix them. Any derived figure would mean guessing at units. Plain access is what the gap calls for, and derived views can build on it later.

Tests should pin down three things. A new instance returns null from every result getter. After readFrom with a populated TransferMeasurement, each getter returns the value of the matching TransferMeasurement getter. A mismatch there, especially among the similarly named threshold fields, is the most likely slip. For the public setters, a value stored through setTestTime or setSpeedMin reads back unchanged through the matching getter. A test on getTh1_5mbps deserves its own assertion, since its name is the easiest to pair with the wrong field.

The change adds only public read methods, so every existing call keeps compiling and behaving as before. DownloadTest's writeTo still calls super.writeTo, and its saveTo still casts and delegates. Callers gain typed, null-safe access to every measured figure, and the settings side of the class works exactly as it does now.

@@ -82,6 +82,13 @@
 		this.speed.setValue(speed);
 	}
 
+	/**
+	 * Returns the averaged test result, or null while it has not been read.
+	 */
+	public Integer getSpeed() {
+		return (Integer) speed.getValue();
+	}
+
 
 	private void setTh64kbps(int value) {
 		th64kbps.setValue(value);
@@ -105,6 +112,34 @@
 
 	private void setTh18mbps(int value) {
 		th18mbps.setValue(value);
+	}
+
+	/**
+	 * Returns the th64kbps threshold result, or null while it has not been read.
+	 * The other threshold getters below behave the same way.
+	 */
+	public Integer getTh64kbps() {
+		return (Integer) th64kbps.getValue();
+	}
+
+	public Integer getTh1mbps() {
+		return (Integer) th1mbps.getValue();
+	}
+
+	public Integer getTh1_5mbps() {
+		return (Integer) th1_5mbps.getValue();
+	}
+
+	public Integer getTh2mbps() {
+		return (Integer) th2mbps.getValue();
+	}
+
+	public Integer getTh6mbps() {
+		return (Integer) th6mbps.getValue();
+	}
+
+	public Integer getTh18mbps() {
+		return (Integer) th18mbps.getValue();
 	}
 
 	/**
@@ -261,6 +296,20 @@
 	}
 
 	/**
+	 * Returns the amount of data transferred during preparation, or null while it has not been read.
+	 */
+	public Integer getPrepareBytes() {
+		return (Integer) prepareBytes.getValue();
+	}
+
+	/**
+	 * Returns the actual duration of preparation, or null while it has not been read.
+	 */
+	public Integer getPrepareTime() {
+		return (Integer) prepareTime.getValue();
+	}
+
+	/**
 	 * Całkowita liczba danych do pobrania w czasie właściwego testu.
 	 * @param testMaxBytes
 	 */
@@ -284,6 +333,13 @@
 		this.testBytes.setValue(testBytes);
 	}
 
+	/**
+	 * Returns the amount of data transferred during the actual test, or null while it has not been read.
+	 */
+	public Integer getTestBytes() {
+		return (Integer) testBytes.getValue();
+	}
+
 	public void setSpeedMax(Integer value) {
 		speedMax.setValue(value);
 	}
@@ -292,7 +348,28 @@
 		speedMin.setValue(value);
 	}
 
+	/**
+	 * Returns the highest throughput value, or null while it has not been read.
+	 */
+	public Integer getSpeedMax() {
+		return (Integer) speedMax.getValue();
+	}
+
+	/**
+	 * Returns the lowest throughput value, or null while it has not been read.
+	 */
+	public Integer getSpeedMin() {
+		return (Integer) speedMin.getValue();
+	}
+
 	public void setTestTime(Integer testTime) {
 		this.testTime.setValue(testTime);
 	}
+
+	/**
+	 * Returns the actual duration of the test, or null while it has not been read.
+	 */
+	public Integer getTestTime() {
+		return (Integer) testTime.getValue();
+	}
 }
